Several upload helpers accept a ProgressListener but never call it. A caller that posts a multipart form, or sends an HttpRequest with a body, can pass a listener and hear nothing, so a progress display for a large attachment cannot move.

Make the listener work for uploads. It should get zero and the total size before sending starts, then the running count as the body goes out, ending at the total. A large byte array should advance in steps too. Calls arrive on the sending thread, and a resend starts from zero. Without a listener, or without a body, nothing should change.

The gap is easy to trace. applyBody receives a ProgressListener and hands it to buildBody, and then posts whatever body comes back. In postMultipart the listener is a parameter of the method, but the finished form goes to postBody(url, headers, null, body), and the listener is not among those arguments. Nothing in either path calls onProgress, so the parameter promises something the code does not do.

This matters because callers already rely on the promise. MessageRequestUtils passes a ProgressListenerAdapter built from a message tag and a send-progress listener to one postMultipart call, and passes a null listener to the others. The first is probably meant to drive a progress display for an attachment being sent, and today it gets no calls at all. The null calls have to go on working exactly as they do.

The place to count is the moment the body is written, and only the RequestBody sees that. Reporting after postBody returns would give a single jump at the end, when the response has already been read. Counting while the form is assembled would be worse, because adding a part only describes the data and sends nothing. So I wrap the finished body in a private RequestBody subclass, ProgressBody, which delegates to it and counts bytes on their way to OkHttp's sink.

Wrapping the whole body is also better than wrapping each part. A listener wants one total for one request, and a multipart form has boundaries and part headers that count towards its length. If each part reported separately, the numbers would restart for every part and never add up to the total. It also means buildBody needs no knowledge of progress. Nothing in it reads the listener, so I drop that parameter and let applyBody do the wrapping on the result. buildBody is private, so the narrower signature affects no other class.

The wrapper has to pass contentType and contentLength through. The content type carries the multipart boundary, so losing it would break the form. The default contentLength in RequestBody is -1, which would make OkHttp send the body with no declared length, and that would be a change on the wire. With both delegated, the server gets the same headers and bytes as before, and the total given to the listener is the same number that OkHttp declares.

For the writing itself I use Okio's ForwardingSink with a buffer on top. Okio is not a new dependency in substance, since RequestBody.writeTo takes an okio BufferedSink and OkHttp 3 brings the library with it. The buffer must be flushed once the wrapped body has finished, otherwise the last few kilobytes would stay behind and the request would be short. It must not be closed, because the underlying sink belongs to OkHttp.

One detail would make a simple counting sink disappointing. A byte array is written to the buffer in one go, and the buffer then passes all its full segments down in one write. A one-megabyte byte[] value would therefore show up as nearly one jump, even though postMultipart explicitly accepts byte arrays. So the sink forwards each write in chunks of at most 8192 bytes and reports after each one. A File is read in smaller pieces anyway, and the same loop handles it.

Take a 20000-byte body built from a byte array and sent with a listener. Under the present lines the listener gets no calls. Under the new ones it gets (0, 20000), then (8192, 20000) and (16384, 20000) from the full segments, and (20000, 20000) when the flush pushes out the remaining 3616 bytes. A tiny form body such as a=1 gives (0, 3) and then (3, 3), because nothing leaves the buffer before the flush.

The null cases stay quiet. withProgress returns the body unchanged when the listener is null, so those postMultipart calls post the very same MultipartBody object. It also returns null for a null body, so the check in applyBody still leaves the builder on its default method. A request with no body therefore never calls the listener; this is about sending, and I don't want the same callback to start reporting a response as well. An empty but present body reports (0, 0) and nothing more.

OkHttp may write a body more than once, for example when it retries on another connection. If the count lived in a field of ProgressBody, a second attempt would run past the total. I keep it inside the sink created for each writeTo call, so a resend begins again with (0, total). A listener must accept that the number can go back, which is honest, since the bytes really are being sent again. The count is an int, so it would wrap on a body above 2 GB; I accept that limit for uploads of this kind.

Two things about listeners need care. Calls come from whichever thread writes the request: the calling thread for a synchronous post, an OkHttp thread for a queued one. An adapter that touches views directly would probably need to switch threads, and the ProgressListenerAdapter in use still has to be checked for that. Also, a CacheFirst callback is given the built Request in deliverCached. If an implementation writes out the body to form a cache key, a non-null listener would hear that write as well, so that deserves a look too.

A test can call writeTo on the body into an Okio Buffer, or post to a local mock server, with a recording listener. It should pin the first call at zero, counts that only grow within one write, and a last count equal to the total for both a byte array and a file. It should also check that the bytes and the content length match those of the same form posted without a listener, and that writing twice restarts at zero.

@@ -19,6 +19,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import hk.taldazo.common.tool.EncryptTool;
 
@@ -291,9 +296,17 @@
         client.newCall(okRequest).enqueue(callback);
     }
 
-    /** Posts the request's body; with no body the builder keeps its default method. */
+    /** Wraps the body so that the listener hears it being sent; either one may be null. */
+    private static RequestBody withProgress(RequestBody body, ProgressListener listener) {
+        return body != null && listener != null ? new ProgressBody(body, listener) : body;
+    }
+
+    /**
+     * Posts the request's body, reporting to the listener as it is sent; with no body the builder
+     * keeps its default method and the listener is never called.
+     */
     private static void applyBody(Request.Builder builder, HttpRequest request, ProgressListener listener) {
-        RequestBody body = buildBody(request, listener);
+        RequestBody body = withProgress(buildBody(request), listener);
         if (body != null) {
             builder.post(body);
         }
@@ -307,7 +320,7 @@
      * part becomes multipart. textParts are not counted by isMultipart and reach the body only in
      * the multipart branch.
      */
-    private static RequestBody buildBody(HttpRequest request, ProgressListener listener) {
+    private static RequestBody buildBody(HttpRequest request) {
         RequestBody body = null;
         if (request.isMultipart()) {
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -411,6 +424,7 @@
      * Each String value becomes a text field, and each byte[] or File value becomes a file part
      * whose filename is the key; nulls and other types are skipped. Part order follows the map's
      * iteration order. The form is posted through postBody on slowClient with no extra headers.
+     * A non-null listener hears the whole form being sent, boundaries and part headers included.
      */
     public static String postMultipart(String url, Map<String, String> headers, Map<String, Object> params, ProgressListener listener) throws IOException {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -424,7 +438,7 @@
                 multipartBuilder.addFormDataPart(key, key, RequestBody.create(MEDIA_OCTET_STREAM, (File) param));
             }
         }
-        RequestBody body = multipartBuilder.build();
+        RequestBody body = withProgress(multipartBuilder.build(), listener);
         return postBody(url, headers, null, body);
     }
 
@@ -434,4 +448,56 @@
     interface CacheFirst {
         boolean deliverCached(Request request);
     }
+
+    /**
+     * Sends the wrapped body unchanged and tells the listener how much has been written: (0, total)
+     * first, then the running count after each chunk. The count belongs to one writeTo call, so a
+     * body that OkHttp sends again starts from 0.
+     */
+    private static class ProgressBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        ProgressBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            listener.onProgress(0, total);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private int written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // A byte array arrives as one large write, so it is passed on in chunks.
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        int count = (int) Math.min(remaining, CHUNK_SIZE);
+                        super.write(source, count);
+                        remaining -= count;
+                        written += count;
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Pushes out what is still buffered; the sink itself is OkHttp's to close.
+            countingSink.flush();
+        }
+    }
 }
